The tracker can say whether the matched advertisement has a video, but not which one: callers have to dig the address out of the extracted JSON themselves. Let them ask for the video address of an ad directly, with no separate extraction step, and get null when there is none. An explicit JSON null for the address must count as no video, including in the existing video check.

hasVideo already reads the one value I need. It takes videoUrl from videoJson, tests that it is not empty, and then throws the string away. A caller who wants the address has to take the raw object from getExtractedData and know the key. VungleAdLoadResult, for instance, passes that whole object to a general URL extractor, which serves to collect every address but does not tell anyone which one is the video.

I add getVideoUrl, which takes the ad object and runs extract first, in line with what the class comment says of getAdId and getCreativeId. An accessor without an argument would be smaller, but it would return null whenever it happened to be the first call, and that null would look just like an ad without a video. hasVideo keeps its signature and still does not extract; it only looks at what is cached. I put that difference into the class comment, since the two methods now sit side by side and could be taken to behave alike.

Both methods should agree on what counts as a video, so the reading of the key moves into one private helper, cachedVideoUrl, and hasVideo becomes a null test on its result. The helper also has to deal with a detail of Android's JSONObject: optString gives the text "null" when the key holds an explicit JSON null, not the supplied default. Today that makes hasVideo answer true, and a getter built the same way would hand out "null" as an address. Checking isNull first covers both the missing key and the explicit null. Whether JsonUtils2 ever writes explicit nulls still has to be checked, but the guard is cheap and the answer is right either way.

With videoJson holding videoUrl as "https://cdn/a.mp4", hasVideo gives true before and after, and getVideoUrl returns that string. With an empty videoUrl or no such key, hasVideo gives false as it does now, and getVideoUrl returns null. With {"videoUrl": null} on Android, hasVideo goes from true to false, and getVideoUrl returns null. That last case is the only one where an existing answer changes.

The caching described in the class comment applies here too: once a match is stored, getVideoUrl answers from it whatever object is passed, until clearAdvertisement is called. I leave that alone, because an address from one ad beside a creative id from another would be worse than a consistent cached pair. A test should call getVideoUrl on a fresh tracker with no earlier call, to pin down that it extracts by itself, and then cover a filled, an empty, a missing and an explicitly null address, comparing hasVideo each time. The null case needs Android's own JSONObject, as other org.json builds may return the default there.

@@ -2,8 +2,9 @@
  * Finds the Advertisement model belonging to one placement by walking the ad object with
  * reflection. It caches that model together with a JSON copy used for the creative id, ad id,
  * video detection and extracted data. extract fills the cache at most once: after a match is
- * stored, later calls return at once until clearAdvertisement resets both fields. getAdId and
- * getCreativeId call extract themselves, so callers need no separate extraction step.
+ * stored, later calls return at once until clearAdvertisement resets both fields. getAdId,
+ * getCreativeId and getVideoUrl call extract themselves, so callers need no separate extraction
+ * step. hasVideo does not extract; it only looks at what is already cached.
  */
 package p.haeg.adcore;
 
@@ -76,13 +77,27 @@
         return advertisement != null ? advertisement.getId() : null ;
     }
 
+    @Nullable
+    public String getVideoUrl(@Nullable Object ad) {
+        // Returns null when extraction finds no matching advertisement or the match has no video.
+        extract(new WeakReference<Object>(ad));
+        return cachedVideoUrl();
+    }
+
     public boolean hasVideo() {
-        if (videoJson == null) {
-            return false;
+        return cachedVideoUrl() != null;
+    }
+
+    @Nullable
+    private String cachedVideoUrl() {
+        // isNull covers a missing key as well as an explicit JSON null, which optString would
+        // otherwise turn into the text "null" on Android.
+        if (videoJson == null || videoJson.isNull("videoUrl")) {
+            return null;
         }
-        // Video means a non-empty videoUrl in the JSON copy; a missing key yields the empty
-        // default and so false.
-        return !TextUtils.isEmpty(videoJson.optString("videoUrl", ""));
+        // Video means a non-empty videoUrl in the JSON copy.
+        String videoUrl = videoJson.optString("videoUrl", "");
+        return TextUtils.isEmpty(videoUrl) ? null : videoUrl;
     }
 
     @Override
